Section header rows on the pharma card do not change look cleanly. When a section is opened or closed with animation, the arrow turns over 400 ms but the row background and arrow tint jump at once. A reused row can also show the wrong look: an empty section may keep the expanded background of the section shown there before, and a turn still running can move the arrow after the row was set instantly. Colours should change in step with the arrow, and a freshly bound row should always match its section.

I start from what a header row does when its section is opened or closed with animation. onExpand sets the secondary background and the primary arrow tint immediately, and only then asks the arrow to animate to a rotationX of 180 over 400 ms. onCollapse does the reverse with the primary background and the tertiary tint. So the colours reach their end state on the first frame while the arrow needs the full duration, and the two parts of one transition look unrelated.

The second problem is in the instant path. With setWithoutAnimation set to true, both functions assign arrow.rotationX directly, but nothing stops an animation that an earlier call has started. The property animator behind arrow.animate() writes rotationX on every frame until it finishes, so a plain assignment only holds until the next frame. The comment in bindViewHolder says that binding may run again for recycled rows and that the state is therefore applied instantly, and this is exactly the case where that promise can fail.

The third problem is the empty branch of bindViewHolder. It calls onCollapse only when model.isExpanded is true. If the section is empty and its flag is false, no styling happens at all, and the row keeps whatever background it had. For a fresh row that is harmless, but a recycled row may have shown an expanded section a moment ago, and then the empty section inherits the secondary background. The condition asks about the new model, whereas the leftover look comes from the previous one.

One concrete case makes the timing visible. A collapsed row has rotationX 0 and the primary background, and onExpand(view) is called. Under the present lines the background is secondary and the tint primary straight away, while the arrow is still at 0. Halfway through, at 200 ms with the default easing, the arrow stands at 90 degrees and the colours have long been final. Under the new lines the same moment gives a progress of 90 / 180, so 0.5, and both background and tint are halfway between their two theme colours. At 180 degrees the progress is 1 and the colours are the expanded ones.

A second case covers reuse. The arrow is on its way to 180 when the row is bound to a collapsed section that has content. Today onCollapse(binding.root, true) sets the primary background and rotationX 0, and then the running animator carries the arrow on to 180, which leaves a collapsed row with an expanded arrow. With the new lines the animator is cancelled first, rotationX becomes 0 and nothing moves it afterwards.

All three faults come from the same place: the look of a row is spread over two near-identical functions, and neither knows about what is already happening on the view. I therefore want one private function, restyle, that takes the target rotation and the animation choice, with onExpand and onCollapse reduced to naming their target. Their signatures and the default for setWithoutAnimation stay. The fragment calls item.onExpand(view) and item.onCollapse(view) with only the view, so it keeps compiling and gets the animated variant, now with the colours moving along.

For the blending I need a starting point, and the obvious candidate is awkward. The background colour could be read back from the drawable, but the arrow tint is set through setColorFilter and there is no convenient public way to ask a colour filter for its colour. Keeping my own record of the last colours would mean storing state on the view or in the holder, and state in the holder is wrong because rows are shared between holders.

The arrow already carries the state I need. Its rotation is 0 when collapsed and 180 when expanded, so the rotation divided by 180 says how far open the row looks. If both colours are computed from that value, no extra bookkeeping is required, and an interrupted transition works by itself. When the user closes a section while the arrow is at 120, the new animation starts from 120, the colours start from the matching two thirds, and nothing jumps.

I considered a separate ValueAnimator for the colours, running beside the arrow. It would need its own reference so that a later bind could cancel it, and two animators would have to be kept aligned. Hooking into the arrow's own animator with setUpdateListener is smaller: the rotation is written before the listener runs, so reading arrow.rotationX there gives the value of the current frame, and one cancel() stops everything. Clearing the whole look through a single call also means the bind path cannot forget a part.

The colours themselves are resolved once per restyle rather than once per frame, because a theme lookup for every frame would be waste. A small private class, RowPalette, holds the two backgrounds and two tints together with the views they belong to. The tint is still looked up from the arrow's own context and the background from the row's, as now, and Color.RED remains the fallback for an attribute that cannot be resolved. ArgbEvaluator from the platform does the blending, and its end points should round back to the plain theme colours. I clamp the progress to the range 0 to 1 so that an odd rotation can never produce a colour outside the pair.

A row without the arrow needs care, since findViewById is typed as nullable and the present code tolerates null throughout. There is nothing to drive an animation then, so such a row gets its target background at once, whatever setWithoutAnimation says. That is what happens today, so the only rows that behave differently over time are those with an arrow.

For the empty branch I drop the condition and always call onCollapse(binding.root, true). The arrow is GONE there, but its rotation and tint are reset all the same, which is useful when the row is later reused for a section with content. I leave the stored flag alone: the present code resets only the look, and changing the model during a bind would alter what happens once the section has content. holder.expandable stays false for empty sections.

One side effect deserves thought. If a bind arrives for the very section that is animating, the transition now ends early and the row snaps to its stored state. The final look is the right one, so I accept that, but it still has to be checked that opening a section does not itself trigger a rebind of its header, because that would shorten the animation every time. The comments that describe the bind and the two functions also have to say what they now do.

A test should pin down the reuse cases first. Style a row with onExpand(view, true), bind it to an empty section whose flag is false, and expect the primary background and a rotation of 0. Then start an animated onExpand, call onCollapse(view, true) partway, let the remaining time pass, and expect the arrow to stay at 0 with the tertiary tint. For the animation itself, the colours partway should differ from both ends and the end state should equal what the instant call gives. A row without an arrow should take its background immediately and not throw.

@@ -3,12 +3,14 @@
  * sub-section holder, registers itself as that holder's header and reports it as its only
  * sub-item, which lets the adapter expand and collapse it. The expanded flag lives in the
  * sub-section's model: setExpanded writes it and isExpanded and binding read it, so header and
- * section always share one state. On bind, an empty section shows a hint and cannot be expanded,
- * while any other section snaps its arrow and background to the stored state. onExpand and
- * onCollapse can also be called with animation to restyle the row.
+ * section always share one state. On bind, an empty section shows a hint, looks collapsed and
+ * cannot be expanded, while any other section snaps its arrow and colours to the stored state.
+ * onExpand and onCollapse can also be called with animation. The arrow's rotation then drives the
+ * background and the tint, so the whole row changes in step.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,13 @@
 class PharmaCardSectionTitleHolder<CT : PharmaCardCollapsibleSection>(
     private val subSection: PharmaCardAbstractSectionHolder<CT>,
 ) : PharmaItemHolder<PharmaCardType>(subSection.model, subSection.onLinkClickedListener), IExpandable<PharmaHeaderExpandableViewHolder, PharmaCardAbstractSectionHolder<CT>>, IHeader<PharmaHeaderExpandableViewHolder> {
+
+    private companion object {
+        // The arrow's angle around its X axis also tells how far the row looks expanded.
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+        const val RESTYLE_DURATION_MILLIS = 400L
+    }
 
     /**
      * Without this call, getHeader on the sub-section would fail because its title field would
@@ -74,10 +83,9 @@
             // An empty section shows a hint instead of the arrow and cannot be expanded
             binding.sectionEmptyText.visibility = View.VISIBLE
             binding.collapsibleArrow.visibility = View.GONE
-            if (model.isExpanded) {
-                // Only the look is reset to collapsed, with no animation.
-                onCollapse(binding.root, true)
-            }
+            // A recycled row may still look expanded from its last section, so the collapsed look is
+            // always applied. The stored flag is left alone.
+            onCollapse(binding.root, true)
             holder.expandable = false
         } else {
             binding.sectionEmptyText.visibility = View.GONE
@@ -85,7 +93,7 @@
             holder.expandable = true
             if (model.isExpanded) {
                 // Binding may run again for recycled rows, so the state is applied instantly
-                // rather than animated.
+                // rather than animated, and an animation still running on the row is stopped.
                 onExpand(binding.root, true)
             } else {
                 onCollapse(binding.root, true)
@@ -110,31 +118,64 @@
     /**
      * Applies the collapsed look: primary background, tertiary arrow tint and no flip, with
      * Color.RED used if a theme attribute cannot be resolved. With animation, the arrow rotates
-     * over 400 ms. A row without the arrow only changes its background.
+     * over 400 ms and both colours fade along with it. A row without the arrow only changes its
+     * background, and does so at once.
      */
     fun onCollapse(itemView: View, setWithoutAnimation: Boolean = false) {
-        val arrow = itemView.findViewById<ImageView?>(R.id.collapsible_arrow)
-        itemView.setBackgroundColor(MaterialColors.getColor(itemView.context, R.attr.ambossColorBackgroundPrimary, Color.RED))
-        arrow?.setColorFilter(MaterialColors.getColor(arrow.context, R.attr.ambossColorIconTertiary, Color.RED))
-        if (setWithoutAnimation) {
-            arrow?.rotationX = 0f
-        } else {
-            arrow?.animate()?.rotationX(0f)?.setDuration(400L)?.start()
-        }
+        restyle(itemView, COLLAPSED_ROTATION, setWithoutAnimation)
     }
 
     /**
      * Mirrors onCollapse with the secondary background and primary arrow tint, and flips the arrow
-     * 180 degrees around its X axis.
+     * 180 degrees around its X axis. With animation, a row that is still collapsing turns back from
+     * where it stands.
      */
     fun onExpand(itemView: View, setWithoutAnimation: Boolean = false) {
-        itemView.setBackgroundColor(MaterialColors.getColor(itemView.context, R.attr.ambossColorBackgroundSecondary, Color.RED))
+        restyle(itemView, EXPANDED_ROTATION, setWithoutAnimation)
+    }
+
+    /**
+     * Brings the row to the look that belongs to targetRotation. An animation still running on the
+     * arrow is cancelled first, so it cannot overwrite the new look.
+     */
+    private fun restyle(itemView: View, targetRotation: Float, setWithoutAnimation: Boolean) {
         val arrow = itemView.findViewById<ImageView?>(R.id.collapsible_arrow)
-        arrow?.setColorFilter(MaterialColors.getColor(arrow.context, R.attr.ambossColorIconPrimary, Color.RED))
-        if (setWithoutAnimation) {
-            arrow?.rotationX = 180f
-        } else {
-            arrow?.animate()?.rotationX(180f)?.setDuration(400L)?.start()
+        val palette = RowPalette(itemView, arrow)
+        arrow?.animate()?.cancel()
+        if (arrow == null || setWithoutAnimation) {
+            arrow?.rotationX = targetRotation
+            palette.applyAt(targetRotation)
+            return
+        }
+        arrow.animate()
+            .rotationX(targetRotation)
+            .setDuration(RESTYLE_DURATION_MILLIS)
+            .setUpdateListener { palette.applyAt(arrow.rotationX) }
+            .start()
+    }
+
+    /**
+     * The theme colours of one row, resolved once and blended by the arrow's rotation.
+     */
+    private class RowPalette(private val itemView: View, private val arrow: ImageView?) {
+        private val evaluator = ArgbEvaluator()
+        private val collapsedBackground = themeColor(itemView, R.attr.ambossColorBackgroundPrimary)
+        private val expandedBackground = themeColor(itemView, R.attr.ambossColorBackgroundSecondary)
+        private val collapsedTint = themeColor(arrow ?: itemView, R.attr.ambossColorIconTertiary)
+        private val expandedTint = themeColor(arrow ?: itemView, R.attr.ambossColorIconPrimary)
+
+        fun applyAt(rotation: Float) {
+            val progress = (rotation / EXPANDED_ROTATION).coerceIn(0f, 1f)
+            itemView.setBackgroundColor(blend(progress, collapsedBackground, expandedBackground))
+            arrow?.setColorFilter(blend(progress, collapsedTint, expandedTint))
+        }
+
+        private fun blend(progress: Float, from: Int, to: Int): Int {
+            return evaluator.evaluate(progress, from, to) as Int
+        }
+
+        private fun themeColor(view: View, attribute: Int): Int {
+            return MaterialColors.getColor(view.context, attribute, Color.RED)
         }
     }
 }
